The mosque list forgets its search as soon as more items arrive. Both addToAdapter, used for the next page, and set rebuild the displayed list from the whole source, so a user who has typed a filter suddenly sees every mosque again. The search is also stricter than people expect: it is case-sensitive, ignores surrounding spaces only by accident, never looks at the hint shown in the title, and fails on a mosque without a name. Users also have no way to see just their favorite mosques, although favorites are stored right here.

The search should survive paging and refreshes, and clearFilter should forget it. Matching should ignore case and surrounding spaces and cover both name and hint. Callers should be able to switch on a favorites-only view through setShowFavoritesOnly. In that view, un-favoriting a mosque should remove it from the list.

Today the adapter keeps two lists. mosqueModels is the source, and filtermosqueModels holds the displayed copies. Each copy is built with the same long MosqueModel constructor call, and its favorite flag comes from isMosqueFavorites. That call is written out five times: once in the constructor, once in addToAdapter, once in set, and twice in filterList. No state records which filter produced the current displayed list. filterList applies its string once and then forgets it.

That missing state is the cause of the visible problem. addToAdapter appends the new page to mosqueModels, clears filtermosqueModels and copies every source item back. Its own comment admits that any filter applied earlier is dropped. set does the same after swapping in a new source list. In the activity, addToAdapter(temp) and set(temp) are called as data arrives, so a search result can be replaced by the full list without the user doing anything.

The matching itself is weak too. The non-null branch of filterList calls mosqueModels.get(i).getName().contains(s). The comment spells out the consequences: it is case-sensitive and does no trimming. A mosque with a null name would throw a NullPointerException there. The row title shows the hint in parentheses after the name, but typing the hint finds nothing.

My plan is to remember the filter in a field, currentFilter, where null means no text filter. Next to it goes a boolean, showFavoritesOnly. Every rebuild then goes through one private method, rebuildFilteredList. It clears the displayed list, walks the source, skips items that fail matchesFilter, builds the copy with copyWithFavoriteFlag, and skips non-favorites when the mode is on. rebuildFilteredList does not notify the RecyclerView. The constructor calls it before the adapter is attached, while addToAdapter, set and filterList keep their own notifyDataSetChanged calls. Collapsing the five copies of the loop is not decoration. With two filter conditions in play, five hand-maintained loops would drift apart, and the bug I am fixing is exactly that two loops ignored the filter.

I considered keeping the current structure and only re-running filterList at the end of addToAdapter and set. That would rebuild twice per call and still leave the copy expression duplicated. It also would not give the favorites-only mode a single place to hook in. One helper that reads both pieces of state is simpler and leaves the callers' behaviour easy to reason about.

matchesFilter returns true for a null filter, so filterList(null) still shows every source item as before. Otherwise it trims the filter and lowercases it with Locale.ROOT. An empty result after trimming keeps every item, which matches the old behaviour for an empty string. Any other result is matched against the name and the hint, each lowercased the same way, and a null name or hint simply does not match. I use Locale.ROOT rather than the default locale so a device language setting cannot change which rows match. For Arabic names, lowercasing is a no-op, so nothing is lost there.

Some examples, with source items "Al Nur" (hint "old town") and "Al Huda" (no hint). Today filterList("nur") shows nothing, because "Al Nur" does not contain the lowercase "nur". filterList("old") also shows nothing, because the hint is never checked. With the new matching, both calls show "Al Nur" alone. filterList("  ") today keeps only names containing two spaces, which here is none. Now it trims to empty and keeps both.

Next, persistence. After filterList("Nur") the list shows "Al Nur". Today a following addToAdapter with a page containing "Al Huda 2" shows all three mosques. With the remembered filter it still shows only "Al Nur". It would also show any newly added name or hint that contains "nur" in any case. set behaves the same way: it reloads favorites, replaces the source and rebuilds under the remembered filter. The comments in addToAdapter, set, the constructor and the class header describe the old behaviour and have to be corrected.

Something must still be able to drop the filter. clearFilter already exists and is called by the activity. Today it only empties the displayed list and leaves the source in place for filterList or set to refill. I keep that emptying and add currentFilter = null, so the next set or addToAdapter shows everything again. The name clearFilter already promises this. filterList(null) also clears the text filter, because it stores null. I leave the favorites-only mode alone in clearFilter, since it is a separate view choice rather than a search.

The favorites-only mode gets a public setter, setShowFavoritesOnly, and a getter. The setter reloads favorites before rebuilding, so the decision rests on what Realm holds now. Then it notifies the list. Without calls to the setter the field stays false, and every existing path then behaves exactly as the rebuild would have without the mode.

The toggle handler needs one change. When a removal succeeds in favorites-only mode, flipping the copy's flag would leave a non-favorite row in a favorites list. Instead I call rebuildFilteredList. removeFromFavorite calls loadMosqueFavorites before passing success on, so the rebuild sees the mosque as no longer a favorite and drops it. This also avoids acting on a position that may be stale by the time the Realm callback returns. Outside that mode the flag flip stays as it is. The add branch needs nothing: in favorites-only mode only favorite rows are shown, so their icons lead to removal.

One existing behaviour is worth noting. Rebuilds in addToAdapter and filterList still use the favorites as last loaded, as before. That is safe because every add and remove reloads them, and set and the new setter reload before rebuilding. isMosqueFavorites still assumes favorites is non-null, and I am not changing that assumption.

Callers see three differences, all intended. A filter now survives addToAdapter and set. clearFilter now also forgets the filter. Matching now ignores case and surrounding spaces and covers the hint. Adapter positions still index filtermosqueModels, and getItemCount and the per-position view type are unchanged.

A test should pin down several cases. filterList("nur") keeps "Al Nur" whatever the case, and filterList("old") matches it through its hint. A mosque with a null name no longer throws. After filterList("Nur"), a call to addToAdapter or set keeps the filter, and after clearFilter it does not. With setShowFavoritesOnly(true), only stored favorites appear, and a successful removal makes the row disappear.

@@ -3,9 +3,11 @@
  * Realm, and opens a speeches dialog when a row is tapped. The adapter keeps the source list it
  * was given and a second, displayed list of fresh MosqueModel copies whose favorite flag is
  * computed from the Realm favorites held in a shared field. The constructor, set, addToAdapter and
- * filterList all rebuild the displayed list from the source, and favorites must be loaded before
+ * filterList all rebuild the displayed list from the source through one helper, which applies the
+ * remembered text filter and the optional favorites-only mode, and favorites must be loaded before
  * each rebuild so the flags match storage. A favorite change goes through Realm, reloads the
- * favorites, flips the copy's flag and refreshes the whole list.
+ * favorites, flips the copy's flag (or drops the row in favorites-only mode) and refreshes the
+ * whole list.
  */
 package net.galneria.khotaba.adapters;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.galneria.khotaba.Model.FavoriteItem;
 import net.galneria.khotaba.Model.MosqueModel;
@@ -59,6 +62,17 @@
     List<MosqueModel> filtermosqueModels;
 
     /**
+     * Text filter applied on every rebuild of the displayed list; null means no text filter. It is
+     * remembered so that paging through addToAdapter or refreshing through set keeps it.
+     */
+    String currentFilter;
+
+    /**
+     * When true, only mosques stored as favorites in Realm are displayed.
+     */
+    boolean showFavoritesOnly;
+
+    /**
      * Holds the most recently shown speeches dialog.
      */
     SpeechesFragmentDialog speechesFragmentDialog;
@@ -94,17 +108,12 @@
         this.context = context;
         this.baseActivity = baseActivity;
 
-        // Favorites must be loaded before the loop below, because isMosqueFavorites reads them for
-        // every copy.
+        // Favorites must be loaded before the rebuild below, because isMosqueFavorites reads them
+        // for every copy.
         loadMosqueFavorites();
 
         filtermosqueModels = new ArrayList<>();
-        for (int i = 0; i < mosqueModels.size(); i++) {
-            // Each copy takes the source item's fields but a favorite flag looked up by id, so
-            // toggling a copy later never changes the source item.
-            filtermosqueModels.add(new MosqueModel(mosqueModels.get(i).getId(),mosqueModels.get(i).getName(),mosqueModels.get(i).getRegion_id(),mosqueModels.get(i).getHint(),mosqueModels.get(i).getRegion(),mosqueModels.get(i).getProvince(),isMosqueFavorites(mosqueModels.get(i).getId()),mosqueModels.get(i).getSpeeches()));
-
-        }
+        rebuildFilteredList();
 
     }
 
@@ -171,9 +180,15 @@
                         public void success(boolean success) {
                             holder.add_favorite.setClickable(true);
                             if (success){
-                                filtermosqueModels.get(pos).setFavorite(false);
+                                if (showFavoritesOnly) {
+                                    // Favorites were reloaded before this callback, so a rebuild
+                                    // drops the mosque that is no longer a favorite.
+                                    rebuildFilteredList();
+                                } else {
+                                    filtermosqueModels.get(pos).setFavorite(false);
+                                }
                                 // Refreshes every row so the icon switches between the filled and
-                                // outline drawables.
+                                // outline drawables, or the removed row disappears.
                                 notifyDataSetChanged();
                             }
 
@@ -215,16 +230,11 @@
     }
 
     public void addToAdapter(List<MosqueModel> moreMosqueModels){
-        // Appends to the source list, then rebuilds the whole displayed list, so any filter
-        // applied earlier is dropped; flags use the favorites as last loaded.
+        // Appends to the source list, then rebuilds the whole displayed list with the remembered
+        // text filter and favorites-only mode; flags use the favorites as last loaded.
         mosqueModels.addAll(moreMosqueModels);
 
-
-        filtermosqueModels.clear();
-        for (int i = 0; i < mosqueModels.size(); i++) {
-            filtermosqueModels.add(new MosqueModel(mosqueModels.get(i).getId(),mosqueModels.get(i).getName(),mosqueModels.get(i).getRegion_id(),mosqueModels.get(i).getHint(),mosqueModels.get(i).getRegion(),mosqueModels.get(i).getProvince(),isMosqueFavorites(mosqueModels.get(i).getId()),mosqueModels.get(i).getSpeeches()));
-
-        }
+        rebuildFilteredList();
 
 
         notifyDataSetChanged();
@@ -233,9 +243,26 @@
 
 
     /**
-     * Empties only the displayed list; the source list stays, so filterList or set can refill it.
+     * Shows only favorite mosques when true, or all mosques passing the text filter when false.
+     * Favorites are reloaded first so the choice matches what Realm holds now.
+     */
+    public void setShowFavoritesOnly(boolean showFavoritesOnly) {
+        this.showFavoritesOnly = showFavoritesOnly;
+        loadMosqueFavorites();
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFavoritesOnly() {
+        return showFavoritesOnly;
+    }
+
+    /**
+     * Forgets the text filter and empties only the displayed list; the source list stays, so
+     * filterList or set can refill it. The favorites-only mode is kept.
      */
     public void clearFilter() {
+        currentFilter = null;
         filtermosqueModels.clear();
         notifyDataSetChanged();
     }
@@ -261,15 +288,12 @@
 
 
     public void set(List<MosqueModel> mosqueModels) {
-        // Reloads favorites first, then replaces the source list and rebuilds the copies from it.
+        // Reloads favorites first, then replaces the source list and rebuilds the copies from it
+        // with the remembered text filter and favorites-only mode.
         loadMosqueFavorites();
         this.mosqueModels = mosqueModels;
 
-        filtermosqueModels.clear();
-        for (int i = 0; i < mosqueModels.size(); i++) {
-            filtermosqueModels.add(new MosqueModel(mosqueModels.get(i).getId(),mosqueModels.get(i).getName(),mosqueModels.get(i).getRegion_id(),mosqueModels.get(i).getHint(),mosqueModels.get(i).getRegion(),mosqueModels.get(i).getProvince(),isMosqueFavorites(mosqueModels.get(i).getId()),mosqueModels.get(i).getSpeeches()));
-
-        }
+        rebuildFilteredList();
 
 
         notifyDataSetChanged();
@@ -324,31 +348,55 @@
     }
 
     public void filterList(String s) {
-        // A null filter shows every source item.
-        if (s == null) {
-
-
-            filtermosqueModels.clear();
-            for (int i = 0; i < mosqueModels.size(); i++) {
-                filtermosqueModels.add(new MosqueModel(mosqueModels.get(i).getId(),mosqueModels.get(i).getName(),mosqueModels.get(i).getRegion_id(),mosqueModels.get(i).getHint(),mosqueModels.get(i).getRegion(),mosqueModels.get(i).getProvince(),isMosqueFavorites(mosqueModels.get(i).getId()),mosqueModels.get(i).getSpeeches()));
-
-            }
-
-        } else {
-
-            filtermosqueModels.clear();
-            for (int i = 0; i < mosqueModels.size(); i++) {
-
-                // String.contains is case-sensitive with no trimming: filter Nur keeps Al Nur but
-                // not al nur, and an empty filter keeps every item.
-                if (mosqueModels.get(i).getName().contains(s)) {
-                    filtermosqueModels.add(new MosqueModel(mosqueModels.get(i).getId(),mosqueModels.get(i).getName(),mosqueModels.get(i).getRegion_id(),mosqueModels.get(i).getHint(),mosqueModels.get(i).getRegion(),mosqueModels.get(i).getProvince(),isMosqueFavorites(mosqueModels.get(i).getId()),mosqueModels.get(i).getSpeeches()));
-
-                }
-            }
-        }
+        // A null filter shows every source item. The filter is remembered so later addToAdapter
+        // and set calls apply it too, until clearFilter or filterList(null) drops it.
+        currentFilter = s;
+        rebuildFilteredList();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the displayed list from the source list, keeping only items that pass the current
+     * text filter and, when enabled, the favorites-only mode. Does not notify the RecyclerView.
+     */
+    private void rebuildFilteredList() {
+        filtermosqueModels.clear();
+        for (int i = 0; i < mosqueModels.size(); i++) {
+            MosqueModel source = mosqueModels.get(i);
+            if (!matchesFilter(source, currentFilter))
+                continue;
+            MosqueModel copy = copyWithFavoriteFlag(source);
+            if (showFavoritesOnly && !copy.isFavorite())
+                continue;
+            filtermosqueModels.add(copy);
+        }
+    }
+
+    /**
+     * Each copy takes the source item's fields but a favorite flag looked up by id, so toggling a
+     * copy later never changes the source item.
+     */
+    private MosqueModel copyWithFavoriteFlag(MosqueModel source) {
+        return new MosqueModel(source.getId(), source.getName(), source.getRegion_id(), source.getHint(), source.getRegion(), source.getProvince(), isMosqueFavorites(source.getId()), source.getSpeeches());
+    }
+
+    /**
+     * True when the filter is null or empty after trimming, or when the mosque's name or hint
+     * contains it ignoring case: filter " nur " keeps Al Nur, and filter old keeps a mosque whose
+     * hint is old town. A null name or hint never matches.
+     */
+    private boolean matchesFilter(MosqueModel mosque, String filter) {
+        if (filter == null)
+            return true;
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty())
+            return true;
+        return containsIgnoreCase(mosque.getName(), needle) || containsIgnoreCase(mosque.getHint(), needle);
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     public void loadMosqueFavorites() {
